In the search suggestion panel, a single tap on the clear button wipes the whole search history at once, and it cannot be brought back. Ask the user to confirm first, so that a stray tap costs nothing. Declining must leave the history untouched.

The click listener on `binding.tvClean` does its work as soon as it fires: it saves "[]" under "SearchHistory" and sets `binding.lHistory` to `View.GONE`. The save overwrites the stored value without keeping a copy, so nothing in the listener can restore it. If the history holds 挽回 and 夫妻, one accidental tap leaves "[]" in storage and hides the section. The loss is out of proportion to the gesture, and the cause is simply that no step lies between the tap and the write.

I want that step to be a confirmation dialog. An undo offer after clearing would be the other natural choice, but it would mean holding on to the old stored string and making `lHistory` visible again, with a question of how long the offer lasts. Asking beforehand leaves the clearing itself as it is: the same key, the same "[]" value and the same hidden section, only run from the positive button. The platform `AlertDialog` is enough for one question and two buttons, and `requireContext()` supplies its context. I write the texts in Chinese directly in the code, as the file already does for the hot keywords.

With the same two entries, a tap on `tvClean` now only opens the question. Choosing 取消 closes the dialog and both entries stay, because the negative button has no listener. Dismissing the dialog with the back key also writes nothing. Choosing 清空 gives today's result. If two quick taps manage to open two dialogs, confirming both just saves "[]" twice, which is harmless. The dialog is not restored after the activity is recreated, and in that case the history is kept, which is the safe outcome.

The comments that describe the clear button need to mention the confirmation. A test should check that the stored value and the visibility of `lHistory` are unchanged after the tap and after 取消, and that 清空 stores "[]" and hides the section. Any existing UI test that taps `tvClean` and expects the section to vanish immediately would need the extra confirmation, so that still has to be checked.

@@ -4,10 +4,11 @@
  * "SearchHistory" (default "[]") and converts it with WLUtils.toWLList. It then passes both lists
  * to near-identical adapter setups. Tapping a chip in either list sends its text through
  * didSelected to the host activity, which acts only when the host is CaseSearchActivity. The clear
- * button writes "[]" back to storage and hides the history section.
+ * button asks for confirmation, then writes "[]" back to storage and hides the history section.
  */
 package com.example.module.huayu.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,18 @@
         // there is no history.
         initHotAdapter(listOf("异地恋", "出轨", "婚外情","表现","撩","外遇","夫妻","挽回","安全感","浪漫"))
 
-        // Clearing only rewrites storage and hides the section. The history adapter's items are
-        // left as they were.
+        // Clearing cannot be undone, so it only runs once the user confirms it. Cancelling or
+        // dismissing the dialog changes nothing. Clearing itself only rewrites storage and hides
+        // the section. The history adapter's items are left as they were.
         binding.tvClean.setOnClickListener {
-            MMKVUtils.save("SearchHistory", "[]")
-            binding.lHistory.visibility = View.GONE
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定要清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    MMKVUtils.save("SearchHistory", "[]")
+                    binding.lHistory.visibility = View.GONE
+                }
+                .show()
         }
     }
 
